AbortableArbiter runs its actions strictly one at a time, so an action that never ends blocks everything enqueued behind it. The only way out today is abortEnqueued, which also throws away the pending actions that did nothing wrong.

A caller should be able to give a single action a time limit, counted from when it starts, plus something to run if the limit is hit, such as an error reply. That follow-up must finish before the next action starts, and must not run if the action completes late anyway. Reject limits that are not positive. Existing enqueue calls must behave as before.

The processor wraps each action in coroutineScope and launches it as actionJob, so it takes the next action only once the current one has ended. That is the purpose of the class, but it also means that the queue is only as live as its slowest action. Nothing in the processor limits how long action() may take. If it suspends on something that never arrives, the processor waits with it, and enqueue keeps accepting work that nobody gets to.

The recovery that exists is abortEnqueued, and it is too blunt for this case. It cancels the running action, but it drops the pending ones as well. The server control point enqueues nearly every request through this arbiter, including the key exchange steps, and many of those actions send a reply with notifyCP. Dropping unrelated requests because one of them stalled probably leaves a client without several answers instead of one.

I want the limit to be per action. A single limit for the whole arbiter would have to suit both a short lookup and a key exchange step. It would also have no sensible way to tell the caller which request was given up. The caller that enqueues the action knows the command, so it is the right place to supply both the limit and the follow-up. I make onTimeout a required parameter, because an action that disappears silently is hardly better than one that hangs.

The new form is an overload of enqueue that takes timeoutMillis, onTimeout and action. I considered optional parameters on the existing function, but an overload leaves the single-argument enqueue untouched, so current callers with a trailing lambda resolve to it as they do now. The overload wraps everything in one ordinary action and hands that to the existing enqueue. The queue's element type and the processor code therefore need no change. The clock also starts when the action starts, not while it waits in the queue, which is what a caller means by a limit on the action.

Running onTimeout inside that same wrapped action settles the ordering. It executes in actionJob, so the next action cannot start until onTimeout has returned, and an error reply cannot interleave with the next request's reply. It also means that an abort arriving during onTimeout cancels it like any other running action. The comment in the processor should say that the end of a timed out action includes this follow-up.

The result of withTimeoutOrNull alone is not a safe signal. Cancellation is cooperative, so an action may ignore it, finish its work after the deadline and still produce null. Calling onTimeout then could send an error after a successful reply. I set a completed flag as the last step inside the block and call onTimeout only when the flag is still false. Failures, and a cancellation that comes from outside the time limit, are rethrown by withTimeoutOrNull, so they never reach that check. A limit of zero or less would expire before the action starts, so require rejects it in the caller with an IllegalArgumentException.

Take an action A that suspends forever, followed by B. Today A holds actionJob indefinitely, and B never starts unless someone aborts, in which case B is lost. With a timeoutMillis of 5000 on A, A is cancelled 5000 ms after it starts, its onTimeout runs, and then B starts. If A instead does 7000 ms of work that ignores cancellation, it completes at 7000 ms, completed is true, onTimeout is skipped and B follows. The limit cannot shorten that wait, and the KDoc should say so.

Tests with virtual time should pin down the order of cancellation, onTimeout and the next action, and that an action finishing within its limit never triggers onTimeout. They should also cover the late completion, a timed action that spends longer than its limit waiting in the queue and still runs, and an abort during a timed action, which must not call onTimeout. A timeoutMillis of 0 should throw without enqueueing anything.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
@@ -13,6 +14,10 @@
 /**
  * Runs enqueued actions one at a time in scope; abortEnqueued drops pending actions and cancels
  * the running one.
+ *
+ * Because actions never overlap, one that does not end holds up every action behind it. An action
+ * enqueued with a timeout is canceled when its time is up, so that the queue can move on without
+ * losing the pending actions.
  */
 class AbortableArbiter(private val scope: CoroutineScope) {
 
@@ -32,13 +37,45 @@
     private fun processQueue(): Job = queue.consumeAsFlow().onEach { action ->
         coroutineScope {
             // coroutineScope waits for the launched action, so the next action starts only after
-            // this one ends and actions never overlap.
+            // this one ends and actions never overlap. The end of a timed out action includes its
+            // onTimeout, which runs in the same job.
             actionJob = launch { action() }
         }
     }.launchIn(scope)
 
     suspend fun enqueue(action: suspend () -> Unit) {
         queue.send(action)
+    }
+
+    /**
+     * Enqueues action, but cancels it if it is still running timeoutMillis after it was started;
+     * time spent waiting in the queue does not count. onTimeout then runs before the next enqueued
+     * action starts.
+     *
+     * Cancellation is cooperative: an action that ignores it is not interrupted, and the next
+     * action still waits for it. onTimeout is not called for an action that completes anyway, that
+     * fails, or that is dropped or canceled by abortEnqueued or shutdown.
+     */
+    suspend fun enqueue(
+        timeoutMillis: Long,
+        onTimeout: suspend () -> Unit,
+        action: suspend () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive but is $timeoutMillis" }
+        enqueue {
+            var completed = false
+            withTimeoutOrNull(timeoutMillis) {
+                action()
+                // Also reached after the time is up if action ignored the cancellation. Its work
+                // is done then, so that is not reported as a timeout.
+                completed = true
+            }
+            // withTimeoutOrNull rethrows failures and cancellations from outside, so only a
+            // timeout gets here with completed still false.
+            if (!completed) {
+                onTimeout()
+            }
+        }
     }
 
     fun shutdown() {
